When adding a favourite fails, the screen is a dead end. It shows the server's status message or an error toast, and the only way to try again is to leave and reopen it. Please let the user retry from the same screen after either kind of failure. The error label should carry the line "Tap to retry" below any server message, or on its own when there is no message, and tapping it should send the request again. One failure should allow only one retry. The error toast and the success display should stay as they are.

The screen sends its request as soon as the activity is created, and from then on the fragment only reacts to the subjects. A failure that arrives on addErrorSubject makes addfavoriteErrorMessage visible and puts response.statusMessage in it. Anything that arrives on errorSubject goes to ErrorConsumer, which shows a long toast. Neither path gives the user a way to act, so a brief loss of connection costs as much as a real refusal: the user has to leave the screen and open it again.

The error label is the natural place for a retry. It already appears when an attempt fails with a server error, and it needs no change to the layout. A separate button would need a new view in the layout, and probably a new id as well, for something that only matters after a failure. An automatic retry would be wrong here, because the request creates something on the server. The user should decide whether to send it a second time.

Both failure paths need the same treatment, so I put it in one private function, showRetryableError, which takes a nullable message. It fills the label, makes it visible and attaches the click listener. The server path passes response.statusMessage. The throwable path passes null, because the toast already carries the explanation and the label then only has to offer the retry. I attach the listener at the moment of failure and not when the view is set up, so the label responds to a tap only when there is something to retry.

Take a failure whose statusMessage is "Limit reached". Today the label reads "Limit reached" and a tap on it does nothing that this code defines. With the change it reads "Limit reached" with "Tap to retry" on the line below, and a tap sends the request again. Now take a connection failure delivered on errorSubject. Today the subscription only runs ErrorConsumer, so the toast fades and this path leaves nothing on the label. With the change the same toast appears, and the label shows "Tap to retry".

A server error may come without a useful message. Assigning a null statusMessage to the label is harmless today, but building a string from it would print the word "null", and an empty one would leave a blank first line. I therefore check isNullOrBlank and show only the hint in those cases. The parameter is a CharSequence?, which matches what the label's text property accepts.

The retry has to guard against a double tap, since two quick taps could otherwise send two requests and perhaps create two favourites. retryAddFavourite first removes the click listener, then hides the label, and only then calls submitAddFavourite. All of this happens in the click handler on the main thread, so a second tap finds no listener. Hiding the label also means that a later success does not appear beside an old error. If the retry fails as well, showRetryableError attaches a fresh listener, so the user can go on trying, one request per failure.

For errorSubject I keep ErrorConsumer and call its accept method from a FunctionConsumer, followed by showRetryableError(null). That class already implements Consumer<Any>, so the toast needs no change there and still comes first. The existing subscriptions can serve the retry too, because ErrorConsumer is passed as the ordinary item consumer, which means that failures arrive as items and do not terminate the stream. I see no reason to subscribe again, and doing so would deliver every result twice.

Two points deserve a check outside this class. The first is that submitAddFavourite can be called more than once on the same view model. It takes no arguments and reports through subjects, so it probably can, but that should be confirmed. The second is that a timeout does not prove that the server ignored the first request. A retry after one may add the favourite again, which is also what reopening the screen would risk. AddfavouriteActivity constructs the fragment with no arguments, and that still works.

A test should push an error model with a message onto addErrorSubject and check for both lines in the label, then repeat this with a blank message and expect the hint alone. It should push a throwable onto errorSubject and expect the hint in the visible label as well as the toast. Finally, it should click the label twice after one failure and verify that exactly one further submission happens and that the label is hidden, and then push a second failure to confirm that the label becomes tappable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-favourite screen, which sends the request as soon as its activity is created and
- * then displays the outcome. The view model is built when the fragment is constructed, from the
+ * then displays the outcome. After a failure of either kind the error label offers a retry, and a
+ * tap on it sends the request again. The view model is built when the fragment is constructed, from the
  * instance in SdkHolder, so that holder must be bound first. The view model pushes results onto
  * three subjects. The fragment subscribes to each one and observes it on the main thread. It then
  * shows the new favourite id, the server's status message, or an error toast.
@@ -20,6 +21,11 @@
 import kotlinx.android.synthetic.main.addfavourite_fragment.*
 
 class AddFavouriteFragment : MobiquityBaseFragment() {
+
+    private companion object {
+        // Shown in the error label after a failed attempt, below the server's message if there is one.
+        const val RETRY_HINT = "Tap to retry"
+    }
 
     // The data source, navigator and view model all share the SDK instance read from SdkHolder
     // during field initialization; if that holder is unset, construction throws.
@@ -60,24 +66,44 @@
 
                 }))
 
-        // A failure parsed from an error body shows the server's statusMessage in the error label.
+        // A failure parsed from an error body shows the server's statusMessage in the error label,
+        // together with the retry hint.
         disposables.add(addfavouriteViewModel.addErrorSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer { t: Any -> var response=(t as AddfavouriteErrorUiModel)
-                    addfavoriteErrorMessage.visibility = View.VISIBLE
-                    addfavoriteErrorMessage.text = response.statusMessage
+                    showRetryableError(response.statusMessage)
 
                 }))
 
-        // Any other throwable is shown as a long toast through ErrorConsumer.
+        // Any other throwable is shown as a long toast through ErrorConsumer. The toast explains the
+        // failure, so the error label only has to offer the retry.
+        val errorConsumer = ErrorConsumer(this)
         disposables.add(addfavouriteViewModel.errorSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ErrorConsumer(this)))
+                .subscribe(FunctionConsumer { t: Any ->
+                    errorConsumer.accept(t)
+                    showRetryableError(null)
+                }))
 
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Shows the error label with the retry hint, below the message unless that is null or blank,
+    // and lets a tap on the label send the request again.
+    private fun showRetryableError(message: CharSequence?) {
+        addfavoriteErrorMessage.text = if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        addfavoriteErrorMessage.visibility = View.VISIBLE
+        addfavoriteErrorMessage.setOnClickListener { retryAddFavourite() }
+    }
+
+    // The listener is removed before the request is sent, so a double tap cannot send it twice.
+    private fun retryAddFavourite() {
+        addfavoriteErrorMessage.setOnClickListener(null)
+        addfavoriteErrorMessage.visibility = View.GONE
+        addfavouriteViewModel.submitAddFavourite()
+    }
 }
